The main screen colours the status bar with the theme's surface colour but never says whether the status bar icons should be dark or light. The clock, battery and notification icons therefore keep whatever appearance the window already has, and on a surface of similar brightness they can be almost impossible to read. The icons should follow the same surface colour, using whichever of dark or light contrasts better with it, and should switch when the theme changes while the app is open. The status bar colour itself must stay as it is today.

MainScreen takes the activity's window and calls setStatusBarColor with AppTheme.colorScheme.surface converted by toArgb. That call sets only the background of the bar. Whether the system draws dark or light icons on it is a separate window property, and MainScreen does not touch it. The comment above the call promises that the bar follows the theme's current surface colour on every recomposition, so the background can move from light to dark while the icons stay as they were. The initial icon appearance probably comes from the activity's XML theme, which knows nothing about the Compose colour scheme.

The decision belongs next to setStatusBarColor, because that is where the background colour is known. I read the surface colour once into a local value, pass it to setStatusBarColor as before, and derive isAppearanceLightStatusBars from the same value. That way the two settings cannot disagree. The property name is easy to misread: true means that the bar is light, so the system draws dark icons. WindowCompat.getInsetsController gives access to it through androidx.core, which the file already uses for its inset checks, so I need no SDK version branches here.

The obvious alternative is to ask whether the system is in dark mode. I avoid that because the background comes from AppTheme, and a theme chosen inside the app can differ from the system setting. The colour that is actually painted is the only reliable input. Another shortcut is to compare the luminance with 0.5, but relative luminance is linear and that cut-off sits too high. Mid grey, 0xFF808080, has a luminance of about 0.216, so a 0.5 cut-off would choose light icons. White on that grey has a contrast ratio of about 3.9, while black has about 5.3. I therefore compare the two contrast ratios directly.

Two examples show the effect. With a white surface, the present code paints a white bar and leaves the icons alone, so a window set up for light icons shows white on white. Under the new code the luminance is 1, the ratio is 21 against black and 1 against white, and the icons become dark. With a surface of 0xFF121212 the luminance is about 0.006, so the ratio is roughly 1.1 against black and 18.7 against white, and the icons become light. In both cases setStatusBarColor receives the same ARGB value as today.

There are a few edges to settle. If both ratios were equal, the strict comparison would pick light icons, which is harmless because neither choice would be better. Alpha is ignored by luminance, so a translucent surface would be judged by its colour channels alone, and I expect a surface colour to be opaque. I keep the new assignment in the composition body, beside the existing call, instead of moving both into an effect. That keeps the present timing of the colour call and makes the icons follow the theme at exactly the same moments.

One consequence is visible outside this function: an icon appearance set by the XML theme or by other code is now overridden each time MainScreen recomposes. That is the point of the change, but it still has to be checked that AppTheme does not set the same property by a different rule. The signature of MainScreen stays the same, so its callers need no adjustment. The file's header comment describes the status bar handling, so it should mention the icons too.

I keep the decision in a plain function that takes a Color and returns a Boolean, and make it internal so that a unit test can call it without an activity or a composition. A test should pin down dark icons for white, light icons for black and for 0xFF121212, and dark icons for 0xFF808080. The last case matters most, because it fails if someone later simplifies the comparison to a 0.5 threshold. The assignment to the window is best confirmed on a device by switching the theme while the screen is open.

@@ -1,18 +1,21 @@
 /*
  * Hosts the app's top-level Compose screen: it creates the navigation controller, tints the status
- * bar, draws the nav graph and connects the view model's keyboard, bottom-sheet and dialog state
- * to shared handlers. Keyboard visibility travels from a global layout listener into the UI
- * state's resetKeyboardData callback.
+ * bar, picks icons that stay readable on it, draws the nav graph and connects the view model's
+ * keyboard, bottom-sheet and dialog state to shared handlers. Keyboard visibility travels from a
+ * global layout listener into the UI state's resetKeyboardData callback.
  */
 package org.valnoria.ldsmusic.ux.main
 
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.compose.rememberNavController
 import org.valnoria.ldsmusic.ui.theme.AppTheme
@@ -42,13 +45,34 @@
     }
 }
 
+// WCAG contrast ratio of two relative luminances, from 1 (identical) to 21 (black and white)
+private fun contrastRatio(luminance: Float, otherLuminance: Float): Float {
+    val lighter = maxOf(luminance, otherLuminance)
+    val darker = minOf(luminance, otherLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Whether dark status bar icons are easier to read on the given background than light ones. The
+// ratios are compared because a luminance cut-off of 0.5 picks light icons for mid tones on which
+// dark icons stand out more.
+internal fun needsDarkStatusBarIcons(background: Color): Boolean {
+    val backgroundLuminance = background.luminance()
+    val contrastWithDark = contrastRatio(backgroundLuminance, Color.Black.luminance())
+    val contrastWithLight = contrastRatio(backgroundLuminance, Color.White.luminance())
+    return contrastWithDark > contrastWithLight
+}
+
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
     val navController = rememberNavController()
     val activityWindow = LocalContext.current.requireActivity().window
-    // This runs on every recomposition, so the status bar follows the theme's current surface
-    // color.
-    activityWindow.setStatusBarColor(AppTheme.colorScheme.surface.toArgb())
+    // This runs on every recomposition, so the status bar and its icons follow the theme's current
+    // surface color.
+    val statusBarColor = AppTheme.colorScheme.surface
+    activityWindow.setStatusBarColor(statusBarColor.toArgb())
+    // A "light" status bar is one with a light background, on which the system draws dark icons.
+    WindowCompat.getInsetsController(activityWindow, activityWindow.decorView)
+        .isAppearanceLightStatusBars = needsDarkStatusBarIcons(statusBarColor)
 
     NavGraph(navController)
     KeyboardVisibilityObserver(viewModel)
